The completed downloads tab can activate while hidden: a visible hint followed by a hidden one before its view is ready still counts. Hints arriving after its view is destroyed are also treated as if the view existed. Activation should follow the latest hint and wait for a live view.

The tab keeps two flags. viewCreated says whether setUserVisibleHint may act at once, and pendingActivate remembers a visible hint that comes too early, which the class comment says is replayed in onActivityCreated. The early branch only ever writes true: a hidden hint in that phase matches neither condition and is dropped. So the flag records that the tab was once visible, not that it still is, and activating shows a list or loading state and refreshes for a tab nobody is looking at.

The second gap is the other end of the view's life. The field comment ties viewCreated to the end of onActivityCreated, and nothing there speaks of it going back to false. A pager may destroy a fragment's view and keep the instance, so a later hint probably takes the immediate path against the old view. Clearing the flag in onDestroyView sends that hint back to the waiting path, and the next onActivityCreated picks it up.

I let pendingActivate follow every hint, not just the early ones. Clearing it after the replay looks tidier, but then a tab that stays visible while its view is rebuilt, with no new hint, would not be activated again. Asking the fragment through getUserVisibleHint is also possible, but that defaults to true, so a tab that never got a hint would activate. The field starts as false and avoids this. I leave the view field alone, since base class code may still use it; that needs checking.

With hints true then false before the view exists, pendingActivate ends as true today and as false afterwards, so nothing is replayed. With a view destroyed and then a true hint, viewCreated is still true today and the onActivate path runs immediately; afterwards the hint is only stored as true until the new view is there. A test should pin both sequences, plus a single early true hint, which must still activate once the view is ready.

@@ -1,6 +1,6 @@
 /*
  * Tab listing completed downloads. Its view is found and attached in onActivityCreated; a visible
- * hint that arrives earlier is held in pendingActivate and replayed there, so the hint path does
+ * hint still in force by then is held in pendingActivate and replayed there, so the hint path does
  * not activate before the view exists. Activating shows the cached list or a loading state and
  * then refreshes the completed tasks, but does nothing while the user has items checked.
  * downloadFiles passes the chosen completed entries to RemoteDownloadManager behind a progress
@@ -32,10 +32,13 @@
 public class DownloadDownloadedFragment extends DownloadDownloadBaseFragment {
 
     /**
-     * Set at the end of onActivityCreated; until then setUserVisibleHint only records a pending
-     * activation.
+     * Set at the end of onActivityCreated and cleared in onDestroyView; while it is false,
+     * setUserVisibleHint only records the hint.
      */
     boolean viewCreated = false;
+    /**
+     * The latest visibility hint; onActivityCreated activates the tab if it is true.
+     */
     boolean pendingActivate = false;
 
     @Override
@@ -98,6 +101,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        pendingActivate = isVisibleToUser;
         if (viewCreated) {
             if (isVisibleToUser) {
                 MyLog.verbose("Downloaded setUserVisibleHint onActivate");
@@ -106,9 +110,14 @@
                 MyLog.verbose("Downloaded setUserVisibleHint onDeActivate");
                 deactivate();
             }
-        } else if (isVisibleToUser) {
-            pendingActivate = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hints that arrive from here on wait for the next onActivityCreated.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     public void refreshLocalList() {
